When a step fails on the phone-number verification screen, the user cannot simply try it again. Tapping verify after a code check has failed only logs an event, so the user has to alter the input to get the same code checked again. After one failed resend request, later resend taps do nothing until a view is attached again.

A verify tap should check the entered code again if its last check failed. It should still only log when the field is empty, a check is running or the code was accepted. Resend taps should keep working after a failure, with every failure reported as it is now.

Two buttons on this screen look like ways to recover from a failure, and neither works as one. The verify click goes through subscribeToVerifyClick, which calls trackVerificationCodeTapped(false) and then does nothing else. The resend click goes through sendCodeOnResendClick, where the first error ends the whole subscription. Both gaps have the same effect for the user: something went wrong, the button is still there, and pressing it changes nothing. I treat them as one feature, which is retrying in place.

For code checks, the cause is that phoneInputChanges is the only stream that leads to authService.verifyCode. When a check fails, the inner chain hides loading, passes the error to errorHandler and swallows it with onErrorComplete, so later inputs are still processed. That part is sound. However, nothing records that the check failed or which code it was for, so the verify click has nothing to act on even if it wanted to.

Take the input "1234" with a verifyCode call that fails because the connection drops. Today the presenter shows loading, calls verifyCode with "1234", hides loading and reports the error. A verify tap then logs one event, and no second call happens. To get "1234" checked again, the user has to change the text. If the view emits on every change, deleting and retyping the last digit sends "123" as well, which is a pointless check of an incomplete code.

With the new behaviour, the same tap logs the same event, clears the error, shows loading and calls verifyCode with "1234" again. If that call fails too, loading is hidden, the error is reported and another tap can try once more. If it succeeds, the presenter does what it does for a successful typed code, which is nothing beyond letting the inner Completable complete.

The simplest design would be to remember the last non-empty input and send it on every tap. I reject it because a tap during a running check would start a duplicate call, and a tap after a success would check an already accepted code. The presenter has to know the outcome of the latest check as well as its code. A small private CodeAttempt class holds both: the code, and a failed flag that starts as false.

A single nullable failed code would nearly be enough, but it goes wrong with overlapping checks. flatMapCompletable lets several calls run at once, so an older check can fail after the user has typed something else. If that late failure wrote its code into a shared field, a tap could resend a code that is no longer on screen. With one object per check, the late failure only marks its own attempt, and latestAttempt already points at a newer one.

This also covers the input going from "1234" to "1235" and back to "1234". The first and the third check have equal codes but are separate CodeAttempt objects. A failure of the first one therefore does not make the third one look failed while it is still running. Comparing code strings could not tell those two checks apart.

Cleared input needs attention too. Every emission from phoneInputChanges, including the seed from startWith(""), resets latestAttempt to null before the isNotEmpty filter. An empty field therefore has nothing to retry, and a new attachment starts clean because the seed arrives as soon as the stream is subscribed. A non-empty value passes the filter and gets a fresh attempt straight away in submitCode.

I move the checking itself into submitCode, so that typed codes and repeated codes take exactly the same path. It records the attempt, shows loading, calls verifyCode with the same PhoneNumber and observes the result on uiScheduler, as the present chain does. The failed flag is set in doOnError after observeOn, so it changes on the scheduler used for view updates. The input and click streams probably emit on the same thread, so I add no locking.

I retry after any failure rather than only after connection errors. Telling a rejected code from a lost connection would need knowledge of the errors authService produces, and that would still have to be checked. A deliberate tap on verify is a reasonable request to check what is in the field. The worst case is that a wrong code is rejected again and the same error is reported.

The error handler of the verify click stream changes slightly. Failures of verifyCode that arrive through its Completable never reach it, but a call that throws directly would, and by then loading is already visible. I hide loading there before reporting, just as the input stream does. The tracking call stays first and keeps its false argument, because at the moment of the tap the outcome is still unknown.

For resend, the error currently travels out of switchMap into subscribeBy, which logs and reports it, but by then the subscription to resendClicks is finished. With two clicks where the first request fails, today's result is one report and no second request. I move the handling inside the inner Observable: doOnError reports the failure, and onErrorResumeNext replaces it with an empty Observable. The second click then runs buildSendCodeRequest again, followed by the countdown if the request succeeds.

Using retry() on the outer stream would be shorter, but it would resubscribe to resendClicks after each error, and whether the view tolerates that would have to be checked. Ending only the inner Observable avoids the question and matches how code checks already handle errors. I keep the outer onError with the same two calls, in case building the request throws directly, and both places share reportResendFailure. A failure is never reported twice, because the inner one does not travel further.

The constructor keeps its parameters, so PhoneNumberVerifyActivity can go on creating the presenter as it does now. Tests should pin down that a failed "1234" followed by a tap gives two verifyCode calls, and that a tap during a running check, after a success or with cleared input gives no extra call. They should also cover a late failure of an older code, and a tap that logs exactly one event in every case. For resend, a failing request followed by a second click should start a second request, with the first failure tracked and reported once.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number verification screen: attaching a view subscribes six view streams and
  * shows the number, an optional resend button and reCAPTCHA hint, then logs a shown event. Each
- * non-empty code input is sent to authService.verifyCode for the stored PhoneNumber. A resend
- * click requests a new code, then runs the countdown from verificationStates, which starts from
+ * non-empty code input is sent to authService.verifyCode for the stored PhoneNumber, and a verify
+ * click sends the entered code again if its last check failed. A resend click requests a new
+ * code, then runs the countdown from verificationStates, which starts from
  * verifyCodeArgs.resendDelaySeconds and pushes each state to the view on uiScheduler. When the
  * send-again flag is on, that countdown also runs once at attach. Back clicks cancel the pending
  * code request, and edit clicks close the hosting activity.
@@ -65,6 +66,11 @@
 
     private val navigator: ActivityNavigator = navigator
 
+    /**
+     * The check started for the code now in the input, or null while the input is empty.
+     */
+    private var latestAttempt: CodeAttempt? = null
+
     enum class Type {
         SIGNUP, CHANGE
     }
@@ -106,25 +112,16 @@
 
     /**
      * startWith("") clears any error at once, and the empty filter stops that seed and cleared
-     * input from starting a verification.
+     * input from starting a verification. Any new input also drops the previous attempt, so a
+     * verify click can never resend a code that is no longer entered.
      */
     private fun subscribeToPhoneNumberChanges(): Disposable {
         return getView().phoneInputChanges()
             .startWith("")
             .doOnNext { getView().hideError() }
+            .doOnNext { latestAttempt = null }
             .filter { it.isNotEmpty() }
-            .doOnNext { getView().showLoading() }
-            .flatMapCompletable { code ->
-                authService.verifyCode(phoneNumber, code).observeOn(uiScheduler)
-                    .doOnError {
-                        // Each failed verifyCode hides loading and is reported, and
-                        // onErrorComplete then ends only that inner call, so later inputs are
-                        // still verified.
-                        getView().hideLoading()
-                        errorHandler.error(it)
-                    }
-                    .onErrorComplete()
-            }
+            .flatMapCompletable { code -> submitCode(code) }
             .subscribeBy(onError = {
                 getView().hideLoading()
                 errorHandler.error(it)
@@ -132,13 +129,48 @@
     }
 
     /**
-     * A verify click only logs verification_code_tapped with verified false; it starts no
-     * verification.
+     * Every verify click logs verification_code_tapped with verified false, as the outcome is not
+     * known yet. It then repeats the check of the entered code if the last one failed.
      */
     private fun subscribeToVerifyClick(): Disposable {
         return getView().verifyClicks()
             .doOnNext { trackVerificationCodeTapped(false) }
-            .subscribeBy(onError = { errorHandler.error(it) })
+            .flatMapCompletable { retryFailedCode() }
+            .subscribeBy(onError = {
+                getView().hideLoading()
+                errorHandler.error(it)
+            })
+    }
+
+    /**
+     * Completes without a request when there is no code, when its check is still running, or when
+     * it was accepted.
+     */
+    private fun retryFailedCode(): Completable {
+        val failedAttempt = latestAttempt?.takeIf { it.failed } ?: return Completable.complete()
+
+        getView().hideError()
+        return submitCode(failedAttempt.code)
+    }
+
+    /**
+     * Shared by typed codes and retries. The new attempt replaces the previous one, so a late
+     * failure of an older check does not make the current code look failed.
+     */
+    private fun submitCode(code: String): Completable {
+        val attempt = CodeAttempt(code)
+        latestAttempt = attempt
+        getView().showLoading()
+
+        return authService.verifyCode(phoneNumber, code).observeOn(uiScheduler)
+            .doOnError {
+                // Each failed verifyCode hides loading and is reported, and onErrorComplete then
+                // ends only this call, so later inputs and clicks are still handled.
+                attempt.failed = true
+                getView().hideLoading()
+                errorHandler.error(it)
+            }
+            .onErrorComplete()
     }
 
     /**
@@ -155,15 +187,26 @@
 
     /**
      * switchMap drops the running request and countdown when a new resend click arrives. A failed
-     * request is both logged as an authentication error and reported.
+     * request is both logged as an authentication error and reported, and later clicks still work.
      */
     private fun sendCodeOnResendClick(): Disposable {
         return getView().resendClicks()
-            .switchMap { buildSendCodeRequest().andThen(verificationStates()) }
-            .subscribeBy(onError = {
-                trackAuthenticationError(it)
-                errorHandler.error(it)
-            })
+            .switchMap { resendCode() }
+            .subscribeBy(onError = { reportResendFailure(it) })
+    }
+
+    /**
+     * A failure ends only this request, so it does not end the stream of resend clicks.
+     */
+    private fun resendCode(): Observable<VerifyState> {
+        return buildSendCodeRequest().andThen(verificationStates())
+            .doOnError { reportResendFailure(it) }
+            .onErrorResumeNext(Observable.empty<VerifyState>())
+    }
+
+    private fun reportResendFailure(throwable: Throwable) {
+        trackAuthenticationError(throwable)
+        errorHandler.error(throwable)
     }
 
     private fun subscribeToEditPhoneNumberClick(): Disposable {
@@ -263,4 +306,11 @@
         )
     }
 
+    /**
+     * One check of an entered code; failed turns true once that check has ended with an error.
+     */
+    private class CodeAttempt(val code: String) {
+        var failed: Boolean = false
+    }
+
 }
